The presentation tests follow one path only: open from the list, page to the end, finish. Nothing shows that a viewer who leaves the slides partway is not counted as finished. The only check for an early finish reads the server once, straight after the clicks, so a late request slips past it. The middle slide is never checked, nor is going back from the last one. The missing-presentation case also never shows that the same hand-made opening works for a presentation that exists. Cover these cases and keep every existing check.

The end-to-end test presses start, opens the slides, checks progress 33, presses next and previous, checks 33 again, reads the finish count as 0, presses next twice, checks 100, and waits for the finish count to become 1. As a happy path that is sound. What it leaves open is everything a viewer does other than reaching the end, and that is where a wrongly recorded finish would do harm.

The check for an early finish is the weakest point. It calls count on the finish path immediately after the clicks, while the later check for the real finish needs waitFor with a bound of 20000, so the request evidently takes its time. Suppose the slides posted the finish on slide two. The single read could still see 0 because the request has not arrived, and the later wait would then be satisfied by that premature finish. An absence only means something if the test gives the unwanted request time to turn up.

So I want a case that stops on the middle slide, leaves, and then waits for a finish that must not come. With the premature finish above, the condition count != 0 becomes true during the wait, waitFor returns true and assertFalse fails. With correct slides the count stays 0, the wait runs out and the case passes. This relies on waitFor returning false on expiry rather than throwing, which its use inside assertTrue strongly suggests.

Such a wait always costs its full length on success, so the usual 20000 would be a poor choice. I take 3000: long enough for a request to a stub server, short enough not to drag. It is a compromise, since a request slower than that would escape, but it is much stronger than one immediate read. I put the wait after leaving, so that one wait covers both a finish sent by paging and one sent by closing.

Leaving has to be real. Calling finish() on the activity under Robolectric only marks it as finishing and does not by itself take it through its remaining lifecycle. Driving pause, stop and destroy through the ActivityController runs the callbacks in which a careless implementation might record something. That is why the shared step for opening the slides hands back the controller and not just the activity.

The middle slide needs its own check. Today the pair next and previous is judged only by 33 before and 33 after. Take slides whose next button swallows its first press: progress stays 33, previous has nothing to undo, 33 is read again, and the following two presses reach 100. Every present progress check passes. Reading the progress between the two clicks catches it, because the value is still 33 where something greater is required.

I deliberately do not pin the middle value to one number. Two of three slides gives 66 if the division truncates and 67 if it rounds, while 33 and 100 come out the same either way, so the present checks do not settle which is used. Requiring more than 33 and less than 100 states what matters to the viewer without freezing a rounding choice. The early-leave case uses the same range, otherwise a dead next button would make it pass without ever leaving slide one.

Going back from the last slide is a separate path. The existing previous press starts from slide two, and the last slide is special because next there closes the screen. The new case records the progress on slide two, goes on to 100, presses previous and expects the recorded value again, with the activity still open. Comparing against the recorded value once more avoids assuming a rounding. I leave the number of finishes after paging back alone, since whether a second visit to the last slide may post again is not something these tests decide.

The missing-presentation case has a different gap. It builds its intent by hand with a level, feature_id and item_id and expects the retry overlay. If one of those extras were wrong, the overlay could appear for that reason and the test would still pass. Opening presentations-1 with exactly the same extras and seeing its three slides load makes the contrast: only the id differs, so the overlay can be put down to the missing presentation.

For that positive case I wait until the container is visible and the overlay is either absent or not visible. The slide count text probably arrives together with the switch of views, but I do not want to depend on their order, so the visibility is awaited and not read once. I also allow the overlay to be null, because the present wait already treats that as a possible state.

Several cases now need the same openings, so I share them: one step opens a presentation by hand for a given id, one adds the wait for the three slides, one presses start and opens the slides, and one reads the progress. The end-to-end test uses the start step too, which keeps its checks that an intent was recorded, that it names SlidesModalActivity and that the first slide shows. Copying that sequence instead would also have made the remark about resume() being unlike the other builds untrue. It moves to the one place where slides are built.

I considered routing the new cases through the list tap as well. That would repeat a path the first test already covers, make each case slower, and lose the contrast with the missing presentation. Folding the new checks into the long test is no better: it has to reach the finish, so it cannot also show that leaving early records none. Separate methods get a fresh server rule each, so the 0 in the early-leave case does not depend on what another case has posted.

The opening comment needs to follow, because it speaks of the second test as the only one that skips the list and of a single bound for waiting. The class description should mention that slides left early record no finish. The remaining point to confirm when running the cases is that presentations-1 loads without the list having been shown first. The missing-presentation case already opens the modal that way, so it probably does, and if it did not, that would be worth knowing.

@@ -4,14 +4,16 @@
  * launches them, so each step takes the intent with getNextStartedActivity and builds the next
  * activity itself: first the modal from the tab's host, then the comments screen and the slides
  * from the modal. Each UI or server change is awaited with FeatureTabHost.waitFor and a 20000
- * bound. Server state is read back with count on feature paths. The second test skips the list and
- * builds the modal's intent by hand.
+ * bound. Server state is read back with count on feature paths. Only the first test goes through
+ * the list; the others build the modal's intent by hand. That no finish arrives is checked with a
+ * shorter wait of 3000, which has to run out.
  */
 package app.presentation;
 
 import static app.feature2.FeatureTabHost.count;
 import static app.feature2.FeatureTabHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.feature2.FeatureTabHost;
 import app.util.IntentExtrasBuilder;
@@ -42,6 +45,7 @@
  * A tap on a presentation of the Presentations tab opens it (FeatureItemModalActivity / PresentationFragment); a
  * like reaches the server and the comment button opens its comments, where a comment is listed once the server has it; start opens the slides (SlidesModalActivity /
  * SlidesFragment), which page forward and back, and the last slide records the finish (presentations/{id}/finish).
+ * Slides left before the last one record no finish.
  * A presentation the server does not have ends in the retry overlay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,41 +104,101 @@
         assertTrue("the comment is listed once the server has it", FeatureTabHost.waitFor(() -> count("features/presentations/presentations/presentations-1/comments") == 1
                 && ((RecyclerView) comments.findViewById(R.id.comments_list)).getChildCount() == 1, 20000));
 
+        SlidesModalActivity slides = startSlides(modal).get();
+        // With three slides, 33 on the first slide and 100 on the last fit progress as the percent
+        // of slides reached, in integer steps: 1 of 3 gives 33 and 3 of 3 gives 100.
+        assertEquals(33, progress(slides));
+        slides.findViewById(R.id.next).performClick();
+        assertTrue("next reaches the middle slide", progress(slides) > 33 && progress(slides) < 100);
+        slides.findViewById(R.id.previous).performClick();
+        assertEquals(33, progress(slides));
+        // Paging forward and back returns to slide 1, and until the last slide is reached nothing
+        // may be posted to the finish path.
+        assertEquals(0, count("features/presentations/presentations/presentations-1/finish"));
+        slides.findViewById(R.id.next).performClick();
+        slides.findViewById(R.id.next).performClick();
+        assertEquals(100, progress(slides));
+        assertTrue("the finish reaches the server",
+                FeatureTabHost.waitFor(() -> count("features/presentations/presentations/presentations-1/finish") == 1, 20000));
+        // Pressing next on slide 3, after the finish is recorded, ends the activity instead of
+        // paging.
+        slides.findViewById(R.id.next).performClick();
+        assertTrue("next on the last slide closes the slides", slides.isFinishing());
+    }
+
+    @Test
+    public void slidesLeftOnTheMiddleOneRecordNoFinish() throws Exception {
+        ActivityController<SlidesModalActivity> controller = startSlides(openKeynote());
+        SlidesModalActivity slides = controller.get();
+        slides.findViewById(R.id.next).performClick();
+        assertTrue("next reaches the middle slide", progress(slides) > 33 && progress(slides) < 100);
+        controller.pause().stop().destroy();
+        // A finish would reach the server some time after the click or the close, so one read of
+        // the count is not enough: the wait has to run out without seeing any.
+        assertFalse("no finish reaches the server",
+                FeatureTabHost.waitFor(() -> count("features/presentations/presentations/presentations-1/finish") != 0, 3000));
+    }
+
+    @Test
+    public void theLastSlidePagesBackToTheMiddleOne() throws Exception {
+        SlidesModalActivity slides = startSlides(openKeynote()).get();
+        slides.findViewById(R.id.next).performClick();
+        int middle = progress(slides);
+        slides.findViewById(R.id.next).performClick();
+        assertEquals(100, progress(slides));
+        slides.findViewById(R.id.previous).performClick();
+        assertEquals(middle, progress(slides));
+        assertFalse("previous leaves the slides open", slides.isFinishing());
+    }
+
+    /** The counterpart of the retry case below: the same extras with an item_id the server has. */
+    @Test
+    public void aPresentationTheServerHasShowsWithoutTheRetryOverlay() throws Exception {
+        View root = openKeynote().findViewById(android.R.id.content);
+        assertTrue("the presentation shows without the overlay", FeatureTabHost.waitFor(() ->
+                root.findViewById(R.id.container).getVisibility() == View.VISIBLE
+                && (root.findViewById(R.id.retry_overlay) == null
+                || root.findViewById(R.id.retry_overlay).getVisibility() != View.VISIBLE), 20000));
+    }
+
+    /** Opens the modal with extras set directly, so no list or tap is needed. */
+    private static FeatureItemModalActivity openByHand(String itemId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureItemModalActivity.class);
+        new IntentExtrasBuilder(intent).putLevel(FeatureTabHost.LEVEL).putString("feature_id", "presentations")
+                .putString("item_id", itemId).applyExtras();
+        return Robolectric.buildActivity(FeatureItemModalActivity.class, intent).setup().get();
+    }
+
+    /** Opens presentations-1 by hand and waits until its three slides have loaded. */
+    private static FeatureItemModalActivity openKeynote() throws Exception {
+        FeatureItemModalActivity modal = openByHand("presentations-1");
+        assertTrue("the presentation shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.slide_count) != null
+                && text(modal.findViewById(R.id.slide_count).getRootView(), R.id.slide_count).startsWith("3 "), 20000));
+        return modal;
+    }
+
+    /** Presses start on a loaded presentation and returns its slides once the first one shows. */
+    private static ActivityController<SlidesModalActivity> startSlides(FeatureItemModalActivity modal) throws Exception {
+        View root = (View) modal.findViewById(R.id.slide_count).getParent();
         root.findViewById(R.id.start_container).performClick();
         Intent slidesIntent = shadowOf(modal).getNextStartedActivity();
         assertNotNull(slidesIntent);
         assertEquals(SlidesModalActivity.class.getName(), slidesIntent.getComponent().getClassName());
         // resume() is added here, unlike the other builds, before the slides are checked.
-        SlidesModalActivity slides = Robolectric.buildActivity(SlidesModalActivity.class, slidesIntent).setup().resume().get();
+        ActivityController<SlidesModalActivity> controller =
+                Robolectric.buildActivity(SlidesModalActivity.class, slidesIntent).setup().resume();
+        SlidesModalActivity slides = controller.get();
         assertTrue("the first slide shows", FeatureTabHost.waitFor(() -> slides.findViewById(R.id.next) != null, 20000));
-        // With three slides, 33 on the first slide and 100 on the last fit progress as the percent
-        // of slides reached, in integer steps: 1 of 3 gives 33 and 3 of 3 gives 100.
-        assertEquals(33, ((android.widget.ProgressBar) slides.findViewById(R.id.progress)).getProgress());
-        slides.findViewById(R.id.next).performClick();
-        slides.findViewById(R.id.previous).performClick();
-        assertEquals(33, ((android.widget.ProgressBar) slides.findViewById(R.id.progress)).getProgress());
-        // Paging forward and back returns to slide 1, and until the last slide is reached nothing
-        // may be posted to the finish path.
-        assertEquals(0, count("features/presentations/presentations/presentations-1/finish"));
-        slides.findViewById(R.id.next).performClick();
-        slides.findViewById(R.id.next).performClick();
-        assertEquals(100, ((android.widget.ProgressBar) slides.findViewById(R.id.progress)).getProgress());
-        assertTrue("the finish reaches the server",
-                FeatureTabHost.waitFor(() -> count("features/presentations/presentations/presentations-1/finish") == 1, 20000));
-        // Pressing next on slide 3, after the finish is recorded, ends the activity instead of
-        // paging.
-        slides.findViewById(R.id.next).performClick();
-        assertTrue("next on the last slide closes the slides", slides.isFinishing());
+        return controller;
+    }
+
+    private static int progress(SlidesModalActivity slides) {
+        return ((android.widget.ProgressBar) slides.findViewById(R.id.progress)).getProgress();
     }
 
     @Test
     public void aPresentationTheServerDoesNotHaveShowsTheRetryOverlay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureItemModalActivity.class);
-        // The extras are set directly with an item_id the server lacks, so no list or tap is
-        // needed to reach the error case.
-        new IntentExtrasBuilder(intent).putLevel(FeatureTabHost.LEVEL).putString("feature_id", "presentations")
-                .putString("item_id", "no-such-presentation").applyExtras();
-        FeatureItemModalActivity modal = Robolectric.buildActivity(FeatureItemModalActivity.class, intent).setup().get();
+        FeatureItemModalActivity modal = openByHand("no-such-presentation");
         View root = modal.findViewById(android.R.id.content);
         assertTrue("the retry overlay shows", FeatureTabHost.waitFor(() -> root.findViewById(R.id.retry_overlay) != null
                 && root.findViewById(R.id.retry_overlay).getVisibility() == View.VISIBLE, 20000));
